The VobSub parser carries the decoded state of a subpicture's control sequences as a bare ten-slot int array. Every reader has to know that slot 4 is x1, slot 8 the top field offset, and so on. Only a comment keeps those meanings, and a wrong index would compile without complaint. A one-line wrapper pulls out the two delays again. The byte-to-coordinate unpacking also repeats the same twelve-bit shift-and-mask pattern four times. I want the control data to be readable and self-describing, with identical timing, placement and decoding results for every subtitle.

Today readControl walks the control sequence chain of a subpicture unit and fills an int array initialised as { -1, -1, 0x0123, 0xFFF0, 0, 0, 0, 0, 0, 0 }. Its javadoc is the only place that spells out the slot order: start delay, stop delay, the palette nibble word, the alpha word, x1, x2, y1, y2, then the two field offsets. Two consumers depend on that order. The parse loop goes through readDelays, which calls readControl and copies slots 0 and 1 into a fresh two-element array. renderCue indexes c[2] through c[9] directly.

The weakness is plain to read. renderCue computes width as c[5] - c[4] + 1 and height as c[7] - c[6] + 1. It passes c[8] and c[9] to decodeField and offsets the margins by c[4] and c[6]. Nothing ties those numbers to their meaning. Swapping 8 and 9 would interlace the fields upside down, and mixing up 5 and 6 would give nonsense widths, and the compiler would accept both. readDelays exists only to rename two slots, and it adds a second array allocation for no gain.

I want to replace the array with a small private static nested class holding named int fields: startDelay, stopDelay, colorWord, alphaWord, x1, x2, y1, y2, topField and bottomField. Its field initialisers give the same defaults the array literal gives today: -1 for both delays, 0x0123 for the colour word, 0xFFF0 for the alpha word and zero for the rest. readControl then returns this object. The parse loop calls readControl directly, so readDelays has no reason left to exist and goes away. It is private, so nothing outside can notice.

The code itself suggests two other options, and I am rejecting both. The first is named int constants for the slot indexes, such as X1 = 4. That keeps the array and only makes the indexes greppable. The type still says nothing, the defaults stay in a positional literal, and readDelays would still have to copy slots. The second is to return the delays and the geometry from two separate methods. That would walk the control chain twice per call and split one walk of the data in two, and the walk has to see every command anyway. A plain holder object is the smallest thing that makes the meaning part of the type.

The second duplication sits in the 0x05 command. It packs four twelve-bit coordinates into six bytes. The current lines write two shapes twice each: ((b[p] & 0xFF) << 4) | ((b[p+1] & 0xF0) >> 4) for a value starting at a high nibble, and ((b[p] & 0x0F) << 8) | (b[p+1] & 0xFF) for one starting at a low nibble. I plan two tiny private helpers, high12 and low12. With them x1 = high12(spu, p), x2 = low12(spu, p + 1), y1 = high12(spu, p + 3) and y2 = low12(spu, p + 4). Checked against the existing expressions, the old x2 reads the low nibble of p + 1 and all of p + 2, which is low12 at p + 1. The old y2 reads p + 4 and p + 5, which is low12 at p + 4. The byte positions match exactly.

Here is one worked input. Suppose the six bytes after a 0x05 command are 01 23 45 06 78 9A. The present lines give r[4] = 0x012 = 18, r[5] = 0x345 = 837, r[6] = 0x067 = 103 and r[7] = 0x89A = 2202. The new lines give x1 = 18, x2 = 837, y1 = 103 and y2 = 2202. In both versions renderCue computes a width of 820 and a height of 2100 and sets the left margin to 18 plus bounds.left.

Now a timing example. A unit has a first sequence with delay word 0 and command 0x01, and a second sequence with delay word 0x0064 and command 0x02. 0x64 is 100, and 100 * 1024 / 90 gives 1137 in integer arithmetic. Today readDelays returns { 0, 1137 }. The parse loop sets startTime = time + 0, and since 1137 > 0 it sets endTime = time + 1137. With the holder, startDelay is 0 and stopDelay is 1137, and the comparisons control.stopDelay > control.startDelay and Math.max(control.startDelay, 0) produce the same two times. If no 0x02 command appears, stopDelay keeps its default of -1. The condition fails and the fallback to the next entry's time, or start plus 5000, applies exactly as before.

The rest of readControl stays as it is: the outer chain walk with its guard of 64 sequences, the offset + 4 <= spu.length bound, the next == offset termination, the inner command loop that stops on any unknown command, and the "only take the first start" rule for 0x00 and 0x01. Only the target of each assignment changes, from an array slot to a field. The 0x03, 0x04 and 0x06 cases still call SubtitleUtils.readUnsignedShortBE with the same offsets and advance p by the same amounts.

There are edge cases around exceptions. A truncated 0x05 or 0x06 payload can index past the end of spu today and throw ArrayIndexOutOfBoundsException. The helpers index the same bytes, so they throw in the same situations. In parse that exception still lands in the surrounding catch and goes to postError. In renderCue it still propagates to the caller. I deliberately add no extra bounds check here, because that would change behaviour, and this task is a pure restructuring.

renderCue needs a few local changes. c becomes a Control, and the width and height lines use x2 - x1 and y2 - y1. The palette loop shifts colorWord and alphaWord instead of c[2] and c[3]. decodeField receives topField with firstLine 0 and bottomField with firstLine 1, and the margins use x1 and y1. The comment above the palette loop still holds, since the nibble order is unchanged. The javadoc on readControl has to change, because it no longer describes an array layout. The field comments on the holder take over that job.

The public surface stays the same. renderCue(StyledCue) still returns a Bitmap or null, getVideoWidth and SIGNATURE are untouched, and the constructor is unchanged. SubtitleTicker calls renderCue with a StyledCue and SubtitleView reads getVideoWidth, so both keep compiling and getting the same values. The new class and helpers are private, so no other file can come to depend on them.

One small side effect is that parse no longer allocates the throwaway two-element array per cue. That is not the goal, but it falls out of removing the wrapper. I am not caching the Control per cue between parse and renderCue. That would mean storing extra state next to the packets map, and it is a separate concern from naming the data.

A test should pin down the two computations this touches. The first is that a crafted subpicture with a known 0x05 payload, such as the bytes above, yields x1 18, x2 837, y1 103 and y2 2202. The second is that a two-sequence unit with a 0x01 at delay 0 and a 0x02 at delay word 100 yields startDelay 0 and stopDelay 1137, plus a unit without a 0x02 that keeps stopDelay at -1. An end-to-end check should render a tiny unit whose fields encode known runs and confirm that the bitmap size and margins match what the array version produced for the same bytes.

@@ -72,11 +72,11 @@
 				byte[] spu = readSubpicture(file, entries.get(i)[1], 0x20 + track.index);
 				if (spu == null)
 					continue;
-				int[] delays = readDelays(spu);
+				Control control = readControl(spu);
 				StyledCue cue = new StyledCue();
-				cue.startTime = time + Math.max(delays[0], 0);
-				if (delays[1] > delays[0])
-					cue.endTime = time + delays[1];
+				cue.startTime = time + Math.max(control.startDelay, 0);
+				if (control.stopDelay > control.startDelay)
+					cue.endTime = time + control.stopDelay;
 				else if (i + 1 < entries.size())
 					cue.endTime = entries.get(i + 1)[0];
 				else
@@ -210,12 +210,28 @@
 	}
 
 	/**
-	 * Walks the control sequences of a subpicture. The result holds the start delay, the stop
-	 * delay (ms, -1 if none), the two palette nibble words, the alpha word, x1, x2, y1, y2 and the
-	 * offsets of the two fields.
-	 */
-	private static int[] readControl(byte[] spu) {
-		int[] r = { -1, -1, 0x0123, 0xFFF0, 0, 0, 0, 0, 0, 0 };
+	 * The display settings that the control sequences of a subpicture leave in effect.
+	 */
+	private static final class Control {
+		/** Delay of the first start display command in ms, -1 if none */
+		int startDelay = -1;
+		/** Delay of the last stop display command in ms, -1 if none */
+		int stopDelay = -1;
+		/** Palette indexes of the four pixel values, one nibble each */
+		int colorWord = 0x0123;
+		/** Alpha of the four pixel values, one nibble each */
+		int alphaWord = 0xFFF0;
+		/** Display area, inclusive */
+		int x1, x2, y1, y2;
+		/** Offsets of the run-length data of the top and bottom field */
+		int topField, bottomField;
+	}
+
+	/**
+	 * Walks the control sequences of a subpicture and collects the settings they leave in effect.
+	 */
+	private static Control readControl(byte[] spu) {
+		Control r = new Control();
 		int offset = SubtitleUtils.readUnsignedShortBE(spu, 2);
 		int guard = 0;
 		while (offset + 4 <= spu.length && guard++ < 64) {
@@ -228,30 +244,30 @@
 				switch (cmd) {
 				case 0x00:
 				case 0x01:
-					if (r[0] < 0)
-						r[0] = delay;
+					if (r.startDelay < 0)
+						r.startDelay = delay;
 					break;
 				case 0x02:
-					r[1] = delay;
+					r.stopDelay = delay;
 					break;
 				case 0x03:
-					r[2] = SubtitleUtils.readUnsignedShortBE(spu, p);
+					r.colorWord = SubtitleUtils.readUnsignedShortBE(spu, p);
 					p += 2;
 					break;
 				case 0x04:
-					r[3] = SubtitleUtils.readUnsignedShortBE(spu, p);
+					r.alphaWord = SubtitleUtils.readUnsignedShortBE(spu, p);
 					p += 2;
 					break;
 				case 0x05:
-					r[4] = ((spu[p] & 0xFF) << 4) | ((spu[p + 1] & 0xF0) >> 4);
-					r[5] = ((spu[p + 1] & 0x0F) << 8) | (spu[p + 2] & 0xFF);
-					r[6] = ((spu[p + 3] & 0xFF) << 4) | ((spu[p + 4] & 0xF0) >> 4);
-					r[7] = ((spu[p + 4] & 0x0F) << 8) | (spu[p + 5] & 0xFF);
+					r.x1 = high12(spu, p);
+					r.x2 = low12(spu, p + 1);
+					r.y1 = high12(spu, p + 3);
+					r.y2 = low12(spu, p + 4);
 					p += 6;
 					break;
 				case 0x06:
-					r[8] = SubtitleUtils.readUnsignedShortBE(spu, p);
-					r[9] = SubtitleUtils.readUnsignedShortBE(spu, p + 2);
+					r.topField = SubtitleUtils.readUnsignedShortBE(spu, p);
+					r.bottomField = SubtitleUtils.readUnsignedShortBE(spu, p + 2);
 					p += 4;
 					break;
 				default:
@@ -266,9 +282,14 @@
 		return r;
 	}
 
-	private static int[] readDelays(byte[] spu) {
-		int[] c = readControl(spu);
-		return new int[] { c[0], c[1] };
+	/** The twelve bits starting at the high nibble of data[p] */
+	private static int high12(byte[] data, int p) {
+		return ((data[p] & 0xFF) << 4) | ((data[p + 1] & 0xF0) >> 4);
+	}
+
+	/** The twelve bits starting at the low nibble of data[p] */
+	private static int low12(byte[] data, int p) {
+		return ((data[p] & 0x0F) << 8) | (data[p + 1] & 0xFF);
 	}
 
 	/**
@@ -278,27 +299,27 @@
 		byte[] spu = packets.get(cue);
 		if (spu == null)
 			return null;
-		int[] c = readControl(spu);
-		int width = c[5] - c[4] + 1;
-		int height = c[7] - c[6] + 1;
+		Control c = readControl(spu);
+		int width = c.x2 - c.x1 + 1;
+		int height = c.y2 - c.y1 + 1;
 		if (width <= 0 || height <= 0)
 			return null;
 
 		// Palette entries are listed from the highest pixel value down, in nibbles
 		Palette colors = new Palette(4);
 		for (int i = 0; i < 4; i++) {
-			int paletteIndex = (c[2] >> (i * 4)) & 0x0F;
-			int alpha = ((c[3] >> (i * 4)) & 0x0F) * 17;
+			int paletteIndex = (c.colorWord >> (i * 4)) & 0x0F;
+			int alpha = ((c.alphaWord >> (i * 4)) & 0x0F) * 17;
 			colors.setArgb(i, (alpha << 24) | (palette[paletteIndex] & 0xFFFFFF));
 		}
 
 		IndexedBitmap image = new IndexedBitmap(width, height);
-		decodeField(spu, c[8], image, 0);
-		decodeField(spu, c[9], image, 1);
+		decodeField(spu, c.topField, image, 0);
+		decodeField(spu, c.bottomField, image, 1);
 
 		Rect2 bounds = image.findBounds(colors, 1);
-		cue.setMarginLeft(c[4] + bounds.left);
-		cue.setMarginTop(c[6] + bounds.top);
+		cue.setMarginLeft(c.x1 + bounds.left);
+		cue.setMarginTop(c.y1 + bounds.top);
 		if (bounds.width() > 0 && bounds.height() > 0
 				&& (bounds.width() < width || bounds.height() < height))
 			image = image.crop(bounds.left, bounds.top, bounds.width(), bounds.height());
